Crashlytics collection is decided only by the debug flag when `Briralix` is constructed: off in debug builds, on everywhere else. A host app cannot try out crash reports from a debug build, nor keep collection off until its user has agreed. Let the host choose between today's behaviour, collection in every build, and collection that stays off after each construction until the host switches it on. Switching outside that last choice should fail clearly, and with `skipSetup` it should do nothing. Debug builds that may collect should send their log output to Crashlytics too. Existing callers must see no difference.

The constructor of `Briralix` settles crash reporting with one expression, `crashlytics.setCrashlyticsCollectionEnabled(isDebug.not())`. Unless `config.skipSetup` is set, a debug build always ends up with collection off and any other build always ends up with it on. The host has no say in this, because none of the constructor parameters around `settingsStore` carries such a choice.

That leaves two ordinary needs unmet. A developer who wants to check that reports arrive from a debug build cannot turn collection on through this class. A host that wants to ask the user first cannot hold collection back in a release build. The host could call `FirebaseCrashlytics` directly after construction, but then two places would decide the same setting. The only switch at hand is `config.skipSetup`, and it is too blunt, since it also drops the log trees and the whole Crashlytics block, custom keys included.

I want a named choice with three values and not a nullable boolean. `ReleaseOnly` is today's rule, `Always` collects in every build, and `Manual` starts with collection off and leaves the switching to the host. Reporting `debug` as false from a debug build is no substitute, because the same flag selects `AppLog.DebugTree`, so the developer would lose the debug log in exchange for the reports.

The choice goes in as the last constructor parameter, with `ReleaseOnly` as its default. `TemplateApplication` and `ShellTest` both construct `Briralix` today, and a trailing parameter with a default lets those calls compile unchanged and behave as before. Putting the choice on `BriralixConfig` would also be possible, but it would widen a type that other code constructs as well, for something that only this constructor and one method of this class read.

The log trees have to follow the choice. At present the planting is an either-or: a debug build gets `DebugTree` and any other build gets `CrashlyticsTree`. If a debug build collected reports under that rule, they would probably arrive without the app's log lines, which is much of what a developer wants to check. So I split the branch. `DebugTree` still depends on `isDebug` alone, and `CrashlyticsTree` is planted whenever collection can be on at some point. `AppLog` probably accepts several planted trees, as the name `plant` suggests, but that still has to be checked.

Take a debug build, where `isDebug` is true. Today it plants `DebugTree` and passes false to Crashlytics. With `ReleaseOnly`, `mayCollect(true)` is false and `collectsAtStartup(true)` is false, so both results stay as they are. With `Always`, both functions return true, so the build plants both trees and passes true. Now take a release build with `isDebug` false. Today it plants `CrashlyticsTree` and passes true, and `ReleaseOnly` gives the same. With `Manual` it still plants `CrashlyticsTree`, but it passes false.

Crashlytics remembers the value given to `setCrashlyticsCollectionEnabled` across launches, and this shapes `Manual`. If the constructor left the setting alone in that mode, a first launch would fall back to the Crashlytics default, which is normally on, and later launches would depend on history. Passing false on every construction makes the start predictable. The cost is that the host has to call `setCrashReportingEnabled(true)` again on each launch once the user has agreed, so the comment on that method says so.

The method needs a rule for the other two modes. Letting it override `ReleaseOnly` or `Always` would make those names untrue, and ignoring the call would leave the host believing that it had changed something. I throw `IllegalStateException` with a message that names the mode in force. When `config.skipSetup` is true the method returns without touching `FirebaseCrashlytics`, because the constructor leaves Crashlytics alone in that case too and Firebase may not even be set up. The mode check comes first, so wrong use shows up even in a run with setup skipped.

I keep the two decisions as small functions on the enum, because they depend only on the mode and the debug flag. `collectsAtStartup` answers what to pass at construction, and `mayCollect` answers whether the Crashlytics tree is worth planting. They differ for `Manual`, which starts off but may be switched on later, so a single function could not serve both places. The class comment also has to change, since it says that collection is turned on for non-debug builds with no condition other than `config.skipSetup`.

A test can pin down all six combinations of mode and debug flag on those two functions without starting Firebase. It should also check that a `Briralix` constructed without the new argument reports `ReleaseOnly`. Two more cases belong to `setCrashReportingEnabled`: it throws `IllegalStateException` under `ReleaseOnly` and `Always`, and it returns quietly under `Manual` when `skipSetup` is true. Whether the real Crashlytics object receives the value is better checked by hand in a debug build that uses `Always`.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, configuration and lazily built helpers that the rest of the code reaches
- * through the companion object. Construction plants a log tree and, unless config.skipSetup is
- * set, turns Crashlytics collection on for non-debug builds and records WebView package details
- * and web-message-listener support as custom keys. Every companion accessor goes through
+ * through the companion object. Unless config.skipSetup is set, construction plants the log
+ * trees, sets Crashlytics collection as the crashReporting option asks (by default on for
+ * non-debug builds only) and records WebView package details and web-message-listener support as
+ * custom keys. With CrashReporting.Manual the host switches collection itself afterwards, through
+ * setCrashReportingEnabled. Every companion accessor goes through
  * requireInstance, so the instance field must be assigned before any of them is used; until then
  * they throw IllegalStateException, except getConfigOrNull, which returns null. The analytics
  * wrapper is built on first use and cached in Analytics.instance.
@@ -31,6 +33,9 @@
     val context: Context,
     val config: BriralixConfig,
     val settingsStore: z_2<*>,
+    // Trailing and defaulted, so a caller that does not pass it keeps collection off in debug
+    // builds and on otherwise.
+    val crashReporting: CrashReporting = CrashReporting.ReleaseOnly,
 ) {
 
     /**
@@ -50,7 +55,10 @@
         if (config.skipSetup.not()) {
             if (isDebug) {
                 AppLog.instance.plant(AppLog.DebugTree())
-            } else {
+            }
+            // A debug build gets this tree as well when its reports may be collected, so that they
+            // carry the log lines too.
+            if (crashReporting.mayCollect(isDebug)) {
                 AppLog.instance.plant(CrashlyticsTree())
             }
         }
@@ -61,8 +69,9 @@
         if (config.skipSetup.not()) {
             // Setup Crashlytics
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Collection is off in debug builds and on otherwise, the opposite of the debug flag.
-            crashlytics.setCrashlyticsCollectionEnabled(isDebug.not())
+            // Set on every construction, because Crashlytics remembers the last value across
+            // launches. For Manual this means off until the host switches it on again.
+            crashlytics.setCrashlyticsCollectionEnabled(crashReporting.collectsAtStartup(isDebug))
             // packageInfo may be null; the safe calls then pass null values to setCustomKey for
             // all three WebView keys.
             val packageInfo = WebViewInfo.getWebViewPackageInfo()
@@ -81,6 +90,46 @@
      * The first call forces creation of authSession.
      */
     fun isLoggedIn(): Boolean = authSession.authRepository.isLoggedIn()
+
+    /**
+     * Switches Crashlytics collection at run time, for a host that chose CrashReporting.Manual.
+     * Construction always starts that mode with collection off, so the host has to call this
+     * again on each launch. Throws IllegalStateException in the other modes.
+     *
+     * Does nothing when config.skipSetup is true, since Crashlytics is then left unconfigured.
+     */
+    fun setCrashReportingEnabled(enabled: Boolean) {
+        if (crashReporting != CrashReporting.Manual) {
+            throw IllegalStateException("Crash reporting can only be switched with CrashReporting.Manual, but the mode is $crashReporting.")
+        }
+        if (config.skipSetup) return
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Decides when Crashlytics collects reports.
+     */
+    enum class CrashReporting {
+        /** Off in debug builds and on otherwise. */
+        ReleaseOnly,
+
+        /** On in every build, debug builds included. */
+        Always,
+
+        /** Off in every build until the host calls setCrashReportingEnabled. */
+        Manual;
+
+        // Whether collection is on as soon as Briralix is constructed.
+        internal fun collectsAtStartup(isDebug: Boolean): Boolean = when (this) {
+            ReleaseOnly -> isDebug.not()
+            Always -> true
+            Manual -> false
+        }
+
+        // Whether collection is on at startup or can still be switched on later.
+        internal fun mayCollect(isDebug: Boolean): Boolean =
+            this != ReleaseOnly || isDebug.not()
+    }
 
     companion object {
 
